The quote list always shows rises in the up colour with a red row flash, and falls in the down colour with a green flash. Users who read prices the other way round, with green for a rise and red for a fall, cannot change this. The list should offer an option to reverse the convention. Text colours and row flashes must swap together so they never contradict each other. The default must stay exactly as it is today, so existing screens look the same unless they opt in. Rows with no previous close keep their neutral grey either way.

Today `convert` colours the two change fields from the sign of `diff`, the last price minus the previous close. When `diff>=0` both `tv_diff` and `tv_diff_percent` get `R.color.up`. Otherwise both get `R.color.down`, and each call looks the colour up through `AppContext.getContext().getResources().getColor(...)`. Separately, `updatePriceBlink` sets the row background to `R.drawable.shansuo_red_new` when `priceStatus` is 1 (commented 上涨) and to `R.drawable.shansuo_green_new` when it is 3 (下跌). It then starts the frame animation and clears `priceStatus` to 0.

Both halves hard-code which side is a rise. The colour convention is therefore fixed in two unrelated spots. The adapter has no state at all, only a no-argument constructor that passes the layout. A screen that wants the reversed convention has no way to ask for it.

The option belongs in the adapter because the adapter is the only place that decides these colours. I want it as a single boolean, `reverseColors`, defaulting to false. There is no separate flag for text and flash, because a row whose text says "down colour" while it flashes the rise drawable would be confusing.

The fragment creates the adapter with `new ClassOptionalAdapter()`. That constructor stays and leaves the flag false, so nothing changes for it. I also add a constructor taking the boolean, and a setter and getter, so a screen can flip the convention from a settings toggle without rebuilding the adapter.

The setter only stores the value. Rows already bound keep their colours until they are bound again. The caller is expected to refresh the list after switching, and I say so in the setter's comment. I considered triggering a refresh from inside the setter. I would rather keep to calls the file already makes than lean on the base adapter's notification methods from here.

For the text colours I replace the if/else with two small helpers, `getRiseColor` and `getFallColor`. They resolve `R.color.up` or `R.color.down` through the same `AppContext` path the file already uses, swapping the two resources when `reverseColors` is true. `convert` then picks one colour from `diff>=0` and applies it to both fields.

I deliberately swap the existing resources rather than introducing explicit red and green colour resources. The file never says what hue `up` and `down` are, and swapping them is correct whatever they are. The comment about a zero change is reworded: a change of exactly zero still counts as a rise, and now uses whatever the rise colour is under the current convention.

For the flash I mirror the same idea with `getRiseBlinkRes` and `getFallBlinkRes`. These return `shansuo_red_new` and `shansuo_green_new` in today's order, or the other way round when reversed. The flash drawables are named by colour rather than by direction, so the swap is explicit there.

While doing this I fold the two near-identical branches of `updatePriceBlink` into one `startBlink(view, blinkRes)`. Each branch now only chooses the drawable and clears `priceStatus`. The two copies differ in one detail: the red one only calls `start()` on the new background, while the green one calls `stop()` and then `start()`.

After `setBackgroundResource` the view either holds a fresh drawable or, if that resource was already the background, the same drawable that was just stopped a few lines earlier. Calling `stop()` before `start()` is harmless in both cases and guarantees a restart, so the shared helper keeps the stop-then-start form. The cast to `AnimationDrawable` and the null checks stay as they are. So does the comment that the background must be an animation or null, which still describes the helper.

Two examples. A row with last price 105 and previous close 100 has `diff` 5. Today `tv_diff` shows 5.00% and `tv_diff_percent` shows 5 at the item's digits, both in `R.color.up`. With the default flag the text and colours are identical. With `reverseColors` true the text is unchanged but both fields take `R.color.down`.

A row whose `priceStatus` is 3 currently gets `shansuo_green_new` and then has its status cleared. Under the default it still does. Reversed, it gets `shansuo_red_new` and is cleared the same way. A status of 1 mirrors this.

Some behaviour is independent of the flag. The early-return branch for a null or zero previous close keeps `R.color.text_non_import` and the -.- placeholders. Statuses other than 1 and 3 still leave the background untouched. The price text, the tick time and the type icon are not affected at all.

The file's header comment currently says the row plays "a red or green frame animation" on status 1 or 3 and is "coloured up or down". I reword it to describe rise and fall colours and flashes, to name the default pairing, and to say that the reversed convention swaps them. Otherwise the comment would become false once the option exists.

A test should pin down colour and flash under both values of the flag. With the flag false, positive, zero and negative `diff` should give `R.color.up`, `R.color.up` and `R.color.down` on both fields. With it true they should give `R.color.down`, `R.color.down` and `R.color.up`. Status 1 and 3 should produce the expected drawable resource in each mode and leave `priceStatus` at 0, and any other status should leave the background alone. The no-previous-close row should stay neutral in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds each ClassOptionalInfo to an item_hq_category_item row showing its names, a type icon, the
- * last price, the tick time and the change from the previous close, coloured up or down. convert
- * first runs updatePriceBlink, which plays a red or green frame animation on the row background
- * when priceStatus is 1 or 3 and then resets it to 0, so each flash plays once.
+ * last price, the tick time and the change from the previous close, coloured as a rise or a fall.
+ * By default rises use the up colour and a red flash and falls the down colour and a green flash;
+ * with the reversed colour convention the two sides swap, for text and flash alike. convert first
+ * runs updatePriceBlink, which plays the rise or fall frame animation on the row background when
+ * priceStatus is 1 or 3 and then resets it to 0, so each flash plays once.
  */
 package com.ixrelor.hq.adapter;
 
@@ -24,9 +26,37 @@
 
 public class ClassOptionalAdapter extends BaseRecyclerAdapter<ClassOptionalInfo , BaseViewHolder> {
 
+    /**
+     * false (default): rises use the up colour and the red flash, falls the down colour and the
+     * green flash. true: the two sides swap.
+     */
+    private boolean reverseColors = false;
+
     public ClassOptionalAdapter(){
 
         super(R.layout.item_hq_category_item);
+    }
+
+    /**
+     * @param reverseColors true to show rises in the down colour with the green flash and falls in
+     *                      the up colour with the red flash
+     */
+    public ClassOptionalAdapter(boolean reverseColors){
+
+        super(R.layout.item_hq_category_item);
+        this.reverseColors = reverseColors;
+    }
+
+    /**
+     * Switches the colour convention. Rows already on screen keep their colours until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setReverseColors(boolean reverseColors){
+        this.reverseColors = reverseColors;
+    }
+
+    public boolean isReverseColors(){
+        return reverseColors;
     }
 
 
@@ -65,19 +95,27 @@
         // Dividing by the absolute previous close keeps the percentage's sign equal to diff's.
         helper.setText(R.id.tv_diff,NumberUtils.formatByDigits(diff*100/Math.abs(item.getYestodayPrice()),2)+"%");
         helper.setText(R.id.tv_diff_percent,""+NumberUtils.formatByDigits(diff,item.getDigits()));
-        // A change of exactly zero counts as up and uses the up colour.
-        if(diff>=0){
-            helper.setTextColor(R.id.tv_diff,
-                AppContext.getContext().getResources().getColor(R.color.up));
-            helper.setTextColor(R.id.tv_diff_percent,
-                AppContext.getContext().getResources().getColor(R.color.up));
-        }else{
-            helper.setTextColor(R.id.tv_diff,
-                AppContext.getContext().getResources().getColor(R.color.down));
-            helper.setTextColor(R.id.tv_diff_percent,
-                AppContext.getContext().getResources().getColor(R.color.down));
-        }
+        // A change of exactly zero counts as a rise and uses the rise colour.
+        int color = diff>=0?getRiseColor():getFallColor();
+        helper.setTextColor(R.id.tv_diff,color);
+        helper.setTextColor(R.id.tv_diff_percent,color);
 
+    }
+
+    /**
+     * Text colour for a rise: the up colour, or the down colour when the convention is reversed.
+     */
+    private int getRiseColor(){
+        return AppContext.getContext().getResources()
+            .getColor(reverseColors?R.color.down:R.color.up);
+    }
+
+    /**
+     * Text colour for a fall: the down colour, or the up colour when the convention is reversed.
+     */
+    private int getFallColor(){
+        return AppContext.getContext().getResources()
+            .getColor(reverseColors?R.color.up:R.color.down);
     }
     /**
      * 更新单个Item价格变动闪烁
@@ -89,31 +127,44 @@
         // The background is cast to AnimationDrawable, so it must be one or null; any running
         // flash is stopped before the new drawable replaces it.
         if (item.priceStatus == 1) { //上涨
-            AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-            view.setBackgroundResource(R.drawable.shansuo_red_new);
-            frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
+            startBlink(view, getRiseBlinkRes());
             // Clearing the status keeps a later rebind of the same item, such as after scrolling,
             // from flashing again.
             item.priceStatus = 0;
         } else if (item.priceStatus == 3) { //下跌
-            AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-            view.setBackgroundResource(R.drawable.shansuo_green_new);
-            frameAnimation = (AnimationDrawable) view.getBackground();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-                frameAnimation.start();
-            }
+            startBlink(view, getFallBlinkRes());
             item.priceStatus = 0;
         }
+    }
+
+    /**
+     * Stops any running flash, sets the given frame animation as background and (re)starts it.
+     */
+    private void startBlink(View view, int blinkRes) {
+        AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        view.setBackgroundResource(blinkRes);
+        frameAnimation = (AnimationDrawable) view.getBackground();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * Flash for a rise: red, or green when the convention is reversed.
+     */
+    private int getRiseBlinkRes(){
+        return reverseColors?R.drawable.shansuo_green_new:R.drawable.shansuo_red_new;
+    }
+
+    /**
+     * Flash for a fall: green, or red when the convention is reversed.
+     */
+    private int getFallBlinkRes(){
+        return reverseColors?R.drawable.shansuo_red_new:R.drawable.shansuo_green_new;
     }
     /**
      * Matches the symbol type case-insensitively to a label icon; a null contract, an empty type
